Liking or unliking a comment in the live chat list, adding a reply, or deleting one refreshes the whole comment row. Every part of the row is set up again for the sake of one number or one reply, and a like even rebuilds the nested reply list and touches the video area. That is wasted work, and it can make the row flash.

These actions should refresh only what they affect, with the delete controls still following the current login. A plain refresh requested by the host must still redraw the whole row, and the adapter's public calls must stay as they are.

changeLikeState edits like and isLike on the bean and then calls notifyItemChanged(position). changeReplyNum appends the reply to replayList and ends with the same one-argument call. The success callback for deleting a reply lowers replayCount, removes the reply from the list and calls notifyItemChanged(bindingAdapterPosition). None of the three says what changed, so RecyclerView can only treat the row as changed in full and run the complete onBindViewHolder.

A complete bind is far more than a like needs. The like colour and icon sit directly after the branch that sets the video player's visibility. Right after the like count comes the reply section, whose own comment says that a new manager and nested adapter are made on every bind. After that come the delete button and the long-press handlers. One tap on a like therefore discards and rebuilds a reply list that has not changed at all.

There is a visual cost as well. With the stock DefaultItemAnimator, a change notified without a payload is normally animated by cross-fading between two holders, which shows as a flash. When a payload comes with the change, that animator reuses the same holder. Naming the changed part thus removes both the extra work and, with the default animator, the flash.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes an optional payload object, and the adapter can override the three-argument onBindViewHolder to read the payloads. I plan two private constants, PAYLOAD_LIKE and PAYLOAD_REPLY, one for each kind of change the adapter makes by itself. The other route the code hints at is to set views directly on a holder, as the reply deletion does with tvCommentCount. That needs a holder in hand, which changeLikeState and changeReplyNum do not have, and it goes wrong once the row is recycled. Payloads leave RecyclerView to work out which holder is current.

For a partial bind to be possible, the like, reply and delete parts must be callable separately. I split them out as bindLikeState, bindReplies and bindDeleteActions. The full bind calls all three, so there is a single copy of each piece of binding code and the full and partial paths cannot drift apart. Each helper takes the plain ViewHolder and tests for MyHolder itself before it casts.

The reply section needs one reordering. The long-press listener on the nested adapter is registered after the delete button is set up, although it belongs with the replies and uses the local adapter variable. I register it inside bindReplies, ahead of the delete part. It only stores a listener on that nested adapter, and the delete button does not depend on it, so the order between the two has no effect on the result. Its check of the signed-in id against bean.getUserId() stays the same, as do the choice between the dialog and the clipboard and the arguments passed on.

The delete part deserves more thought than the others. It reads getIsLogin() while binding and decides from that whether the button is available. If a user signs in and then likes their own comment, today's full rebind also refreshes that button. A partial bind that touched only the heart and its number would lose this side effect. So every partial bind also runs bindDeleteActions. It does nothing heavier than a visibility decision and listener registration, and it keeps the row in step with the login as it is now.

The override must not swallow refreshes it does not understand. The host calls notifyItemChanged(playPosition) directly on the adapter to refresh a row around playback, with no payload, and that must still redraw everything. I test whether either known payload is present and fall back to the two-argument bind when neither is. That covers the empty list and any foreign object in one condition. RecyclerView also hands over an empty list when a holder needs a full bind, for example after notifyDataSetChanged, so a recycled holder never gets only half of its new comment.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method appears in erased form, with a plain List as its last parameter. Declaring List<Object> would clash with that method rather than override it. I declare a plain List and explain why in a comment, because the next reader will be tempted to add the type argument. Only contains is called on it, so no unchecked conversion is involved.

Take a row with like 6 and isLike 1, and a call to changeLikeState(position, false). Under the present lines the bean becomes 5 and 0, and the whole row is bound: the count reads "5" in color_BBBBBB with the white icon, and the reply manager and adapter are created afresh along the way. Under the new lines the bean takes the same values and the payload list holds PAYLOAD_LIKE. bindLikeState gives the same "5", colour and icon, bindDeleteActions runs, and neither the video branch nor the reply section is entered.

Now take a comment whose replayCount is 2 and delete the reply at index 0. Today the label is set to "1条回复" at once, the reply leaves the list, and the full row is bound again. With the change those first steps are identical, but the notification carries PAYLOAD_REPLY, so what follows is bindReplies with the shortened list and then the delete controls. The deleteItem call on the earlier nested adapter stays as well. It still runs before the next layout pass, so the sequence the user sees is unchanged apart from the untouched remainder of the row.

Changes can also pile up before a layout. If a like and a new reply hit the same row in one frame, RecyclerView passes both payloads together, which is why the two checks are independent and not an either-or. Two quick likes give the same payload twice, and one call to bindLikeState is enough because it reads the current bean. Positions held by the listeners remain as good as before, since none of these notifications moves a row.

For callers the signatures stay put. The host goes on calling changeLikeState with true or false and changeReplyNum with a position and the new reply, and the bean ends up in the same state. What they can notice is that a row's other views are no longer set again after those calls. If some code altered another field of the bean and counted on a like to bring it to the screen, it would now need a plain notifyItemChanged. That seems unlikely, but it is worth checking in the like handling.

A test should bind a row fully, keep references to its nested reply adapter and video listener, then bind with only PAYLOAD_LIKE and assert that the count and icon change while the nested adapter is the same instance. A second should bind with PAYLOAD_REPLY after a reply is added and expect a fresh nested adapter. A third should pass an empty list and then an unknown object, and expect the full bind both times. The last should switch the stored login between two binds and confirm that a like payload alone updates the delete button.

@@ -80,6 +80,13 @@
     public static final String TAG = LiveChatAdapter.class.getSimpleName();
 
     /**
+     * Payloads for notifyItemChanged that name the one part of a row that changed, so that the
+     * rest of the row is not bound again.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLY = "reply";
+
+    /**
      * Host callbacks, each optional; every use below checks for null first.
      */
     private OnClickListener likeListener;
@@ -173,7 +180,7 @@
         }
         listBean.replayList.add(replayListBean);
 
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, PAYLOAD_REPLY);
     }
 
     /**
@@ -286,14 +293,7 @@
             } else {
                 myViewHolder.video_player.setVisibility(View.GONE);
             }
-            // isLike 0 draws the grey icon and count; any other value draws the highlighted ones.
-            if (bean.isLike==0){
-                myViewHolder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                myViewHolder.imvLikeState.setImageResource(R.mipmap.icon_comment_dianzan_white);
-            }else {
-                myViewHolder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_FFA519));
-                myViewHolder.imvLikeState.setImageResource(R.mipmap.icon_dianzan_pressed);
-            }
+            bindLikeState(holder, position);
             // Calling equals on the literal "0" keeps a null flag from throwing; null or any other
             // value hides llFlag.
             myViewHolder.llFlag.setVisibility("0".equals(bean.getTheOneFlag())?View.VISIBLE: View.GONE);
@@ -305,7 +305,59 @@
                     }
             });
 
+            bindReplies(holder, position);
+            bindDeleteActions(holder, position);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. With no known payload, as after a plain
+     * notifyItemChanged, the whole row is bound. The list is a raw List because the superclass is
+     * used raw; List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean replyChanged = payloads.contains(PAYLOAD_REPLY);
+        if (!likeChanged && !replyChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (likeChanged) {
+            bindLikeState(holder, position);
+        }
+        if (replyChanged) {
+            bindReplies(holder, position);
+        }
+        // The user may have signed in since the last bind, which decides who can delete.
+        bindDeleteActions(holder, position);
+    }
+
+    /**
+     * isLike 0 draws the grey icon and count; any other value draws the highlighted ones.
+     */
+    private void bindLikeState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyHolder) {
+            MyHolder myViewHolder = (MyHolder) holder;
+            CommonCommentModel.AppCommentListBean bean = mData.get(position);
+            if (bean.isLike==0){
+                myViewHolder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
+                myViewHolder.imvLikeState.setImageResource(R.mipmap.icon_comment_dianzan_white);
+            }else {
+                myViewHolder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_FFA519));
+                myViewHolder.imvLikeState.setImageResource(R.mipmap.icon_dianzan_pressed);
+            }
             myViewHolder.tvLikeCount.setText(String.valueOf(bean.like));
+        }
+    }
+
+    /**
+     * Binds the nested reply list, its tap and long-press actions, and the reply-count label.
+     */
+    private void bindReplies(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyHolder) {
+            MyHolder myViewHolder = (MyHolder) holder;
+            CommonCommentModel.AppCommentListBean bean = mData.get(position);
             // A new manager and nested adapter are made on every bind. The list starts hidden and
             // is shown only when the comment has at least one reply.
             myViewHolder.recyclerViewComment.setLayoutManager(new LinearLayoutManager(context));
@@ -351,6 +403,27 @@
 
 
             });
+            // A long press on a reply checks the signed-in id against the author of the parent
+            // comment, not of the reply. When they match, a copy-or-delete dialog opens; otherwise
+            // the reply text goes straight to the clipboard.
+            adapter.setOnLongClickDeleteItemListener((replayListPosition, commonReplay) -> {
+                String usId = BlueEyeApplication.getInstance().getSpUtils().getUsId();
+                if (!TextUtils.isEmpty(usId)&&(Integer.parseInt(usId) == bean.getUserId())) {
+                    showCommentReplyDialog(commonReplay, holder.getBindingAdapterPosition(), replayListPosition, bean, adapter, myViewHolder);
+                } else {
+                    ClipboardUtil.copy("", commonReplay.getContent());
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds both ways to delete the comment itself: the button and a long press on the row.
+     */
+    private void bindDeleteActions(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyHolder) {
+            MyHolder myViewHolder = (MyHolder) holder;
+            CommonCommentModel.AppCommentListBean bean = mData.get(position);
             /**
              * 删除发言
              */
@@ -374,17 +447,6 @@
             } else {
                 myViewHolder.tv_delete.setVisibility(View.GONE);
             }
-            // A long press on a reply checks the signed-in id against the author of the parent
-            // comment, not of the reply. When they match, a copy-or-delete dialog opens; otherwise
-            // the reply text goes straight to the clipboard.
-            adapter.setOnLongClickDeleteItemListener((replayListPosition, commonReplay) -> {
-                String usId = BlueEyeApplication.getInstance().getSpUtils().getUsId();
-                if (!TextUtils.isEmpty(usId)&&(Integer.parseInt(usId) == bean.getUserId())) {
-                    showCommentReplyDialog(commonReplay, holder.getBindingAdapterPosition(), replayListPosition, bean, adapter, myViewHolder);
-                } else {
-                    ClipboardUtil.copy("", commonReplay.getContent());
-                }
-            });
             //活动聊天长按删除
             holder.itemView.setOnLongClickListener(view -> {
                 BlueEyeApplication.onLoginInterface = isLogin -> {
@@ -414,7 +476,7 @@
             bean.like--;
             bean.isLike=0;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -509,11 +571,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     // The label is set directly so it updates at once; notifyItemChanged then
-                    // rebinds the row from the edited list.
+                    // rebinds the row's replies from the edited list.
                     commentListBean.replayCount--;
                     myViewHolder.tvCommentCount.setText(commentListBean.replayCount+"条回复");
                     commentListBean.replayList.remove(position);//删除
-                    notifyItemChanged(bindingAdapterPosition);//动态刷新
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_REPLY);//动态刷新
                     mAdapter.deleteItem(position);
                     showSuccMessage("删除成功");
                 }
